The fragment has two copies of the "load the list if online, otherwise show the internet error dialog" logic: one for the first load and one for pull-to-refresh. Keep them from drifting apart by giving both triggers one shared path, with no change in what users see.

Today the view setup holds the same six-line block twice. Inside the swipe listener's onRefresh, after clearing the spinner, it checks Utils.isNetworkAvailable(getActivity()). If that is true it builds a networkRequest and runs it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Otherwise it calls Utils.showErrorDialog with the internet error title and message. A few lines below, the initial load repeats that logic word for word. The comment explaining why THREAD_POOL_EXECUTOR is used sits only on the refresh copy, even though both copies rely on it. A future change to the executor, the offline message or the request setup would have to be made twice, and missing one copy would make the first load and a refresh behave differently.

I want one private method on the fragment that does the check and either starts the task or shows the dialog. Both call sites will call it. The executor comment moves onto that method, so it now covers both paths. I considered folding this into networkRequest itself, for example a static start helper. That would put UI concerns such as the offline dialog into the AsyncTask and mix them with onPreExecute. The request is already created from fragment code, and getActivity() is already called there, so a fragment method is the natural home.

Behaviour stays the same. The refresh listener still calls setRefreshing(false) before anything else. The initial load still runs at the same point in onCreateView, after the list view and the refresh listener are set up and before focus and the key listener are configured. Each call still creates a new networkRequest, so Utils.userId is still captured when the task is created on the main thread, and repeated pulls still start separate tasks. No public name changes, and MainActivity still creates the fragment with its no-argument constructor.

For example, with no connection, opening the page still shows exactly one internet error dialog, and so does each later pull. With a connection, each pull still shows the progress dialog and starts one task on the thread pool. A test should pin down that the initial load and a refresh give the same result in both the offline and the online case.

@@ -193,26 +193,13 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(false);
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    networkRequest request = new networkRequest();
-                    // THREAD_POOL_EXECUTOR lets the task run in parallel instead of queueing
-                    // behind other AsyncTasks on the default serial executor, and each pull starts
-                    // a new task.
-                    request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    Utils.showErrorDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
-                }
+                loadNetworkList();
             }
         });
 
         // Runs on every view creation, so coming back to this fragment from the back stack loads
         // the list again.
-        if (Utils.isNetworkAvailable(getActivity())) {
-            networkRequest request = new networkRequest();
-            request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            Utils.showErrorDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
-        }
+        loadNetworkList();
 
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
@@ -241,6 +228,22 @@
 
     private void onBackPressed() {
         MainActivity.selectedItem = 0;
+    }
+
+    /**
+     * Shared by the first load and every pull-to-refresh: starts a new networkRequest when a
+     * connection is available, otherwise shows the internet error dialog.
+     */
+    private void loadNetworkList() {
+        if (Utils.isNetworkAvailable(getActivity())) {
+            networkRequest request = new networkRequest();
+            // THREAD_POOL_EXECUTOR lets the task run in parallel instead of queueing
+            // behind other AsyncTasks on the default serial executor, and each call starts
+            // a new task.
+            request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            Utils.showErrorDialog(getActivity(), Utils.internetErrorTitle, Utils.internetErrorMessage);
+        }
     }
 
     /**
